When a ViewModelFactory is used for the wrong screen, it hands back its own view model without a word, and the only symptom is a ClassCastException in the caller that says nothing about the factory. Likewise, a factory built for notifications, recently viewed or login accepts a missing repository silently, and login also accepts a missing scheduler, so trouble shows up far from its source. Please have these situations leave a clear warning in the Android log, naming the factory's purpose and what went wrong. Results and exceptions should stay as they are, and correct use should log nothing.

The factory settles what it will build when it is constructed. Each constructor fixes a number in kind and stores the repository in an untyped field, and create switches on that number. The class it is asked for plays no part in the choice. The comment above the switch already admits the consequence: the cast to T is unchecked, so a mismatch passes straight through and surfaces as a ClassCastException wherever the caller uses the result.

That exception is a poor clue. It names two classes, but not which factory was involved or that the factory was built from a different repository than the screen needed. The mix-up is easy to make, since every constructor has the same shape and the same class name. NotificationFragment and NotificationDetailFragment both write ViewModelFactory(repo, scheduler), and only the static type of repo decides the kind. The class is also reachable through the alias GcVMF, which gives no warning that it can build more than one thing.

The second silent spot is construction. The constructors for kinds 1 and 2 call b.i with the scheduler but never with the repo, and the one for kind 3 stores both arguments with no call at all. A null there sits in the field until create casts it, and casting null succeeds, so it travels on into the view model. Any failure then probably appears inside the view model or later still, when the code that built the factory may be off the stack.

For the mismatch, I want the check in create, after the view model exists. That means holding the result in a local ViewModel variable instead of returning from each case, then asking modelClass.isInstance about it once. One check after the switch covers every kind, whereas a comparison inside each case would repeat the same logic five times and could be forgotten for a sixth. Using isInstance rather than class equality matters too: a caller that asks for ViewModel itself, or for some parent of the concrete class, is served correctly today and should not provoke a warning.

Throwing at that point would be louder, and it is tempting, but it changes what callers get. Someone who ignores the result, or handles it only as a plain ViewModel, runs without an exception now. The request is for diagnostics, so I log with Log.w and still return the same object through the same unchecked cast. The comment about the late ClassCastException remains true, and it belongs next to the cast, which now happens in one place.

Take a factory built from a UserRepository, so kind is 3, and call create with NotificationViewModel as the class. Today it returns a LoginViewModel and records nothing. With the change it returns a LoginViewModel just the same, but first logs "Factory for login (kind 3) built", then the full name of LoginViewModel, then "but", the full name of NotificationViewModel and "was requested". Asking that same factory for LoginViewModel logs nothing before or after. The overload taking extras ends up in the one-argument create, as its comment says, so it gets the check without any work of its own.

For the missing arguments I take the same line. Calling b.i on them would probably reject the null outright, and I cannot assume that no caller passes null and gets away with it, for instance on a path that never creates the view model. So the three constructors warn and carry on. Building the notifications factory with a null repo is silent now; afterwards it logs "Factory for notifications (kind 1) was given a null repo" and still stores the null. I attach a fresh Throwable to this warning, because the useful fact is who built the factory, and the stack at that moment is the only place that shows it. The mismatch warning needs no trace, since the ClassCastException that follows normally carries one for the caller.

A bare number in a log line forces the reader to look up the code, so I translate kind into a short label. That creates a second switch to keep aligned with the codes, and the Javadoc on kind has to mention it. The label switch gives 4 its own case and falls back to "unknown", so a future code without a label is visible in the message instead of being reported as a write-to-us query. The header comment needs care as well: it says create does not consult its class argument, which stops being accurate once the argument is used for the warning, although one instance still always yields one type.

I deliberately keep the normal path free of log calls. A debug line on every creation would be noise, and it would also touch android.util.Log in plain JVM unit tests, where the stubbed platform classes throw by default. With warnings only on misuse, tests that exercise correct pairings keep working without a mocked logger. The messages contain only labels, codes, class names and argument names, so no user data can slip into the log.

Tests should pin down both halves. For each kind, requesting the matching class returns that type and logs nothing, and requesting ViewModel also logs nothing. A mismatched request logs one warning and still returns the factory's own type. Null repositories for kinds 1, 2 and 3 each produce one warning, a null scheduler for kind 3 produces one naming the scheduler, and both null produces two. In every null case with kind 3, construction still completes. These need a shadowed or mocked Log.

@@ -2,10 +2,12 @@
  * Builds one of five view models from a repository and an AppSchedulers instance. Each constructor
  * takes a different repository type, stores it in the untyped repo field and fixes a kind code.
  * create later switches on that code, casts repo back to the matching type and passes it with the
- * scheduler to the view model's constructor. create does not consult its class argument, so one
- * factory instance always yields the same view model type.
+ * scheduler to the view model's constructor. create uses its class argument only to log a
+ * mismatch, so one factory instance always yields the same view model type.
  */
 package com.app.pepperfry.giftcard.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,9 +25,11 @@
 import com.app.pepperfry.writetous.query.WriteToUsQueryViewModel;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    private static final String TAG = "ViewModelFactory";
+
     /**
      * Codes: 0 gift card, 1 notifications, 2 recently viewed, 3 login, 4 write-to-us query; the
-     * switch in create must stay in step with them.
+     * switches in create and kindName must stay in step with them.
      */
     public final int kind;
     public final Object repo;
@@ -41,6 +45,7 @@
 
     public ViewModelFactory(NotificationRepository repo, AppSchedulers scheduler) {
         kind = 1;
+        warnIfNull(repo, "repo", kind);
         io.ktor.client.utils.b.i(scheduler, "scheduler");
         this.repo = repo;
         this.scheduler = scheduler;
@@ -48,6 +53,7 @@
 
     public ViewModelFactory(RecentlyViewedRepository repo, AppSchedulers scheduler) {
         kind = 2;
+        warnIfNull(repo, "repo", kind);
         io.ktor.client.utils.b.i(scheduler, "scheduler");
         this.repo = repo;
         this.scheduler = scheduler;
@@ -63,6 +69,8 @@
 
     public ViewModelFactory(UserRepository repo, AppSchedulers scheduler) {
         kind = 3;
+        warnIfNull(repo, "repo", kind);
+        warnIfNull(scheduler, "scheduler", kind);
         this.repo = repo;
         this.scheduler = scheduler;
     }
@@ -70,21 +78,33 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         io.ktor.client.utils.b.i(modelClass, "modelClass");
+        final ViewModel viewModel;
+        switch (kind) {
+            case 0:
+                viewModel = new GiftCardViewModel((GiftCardServiceHolder) repo, scheduler);
+                break;
+            case 1:
+                viewModel = new NotificationViewModel((NotificationRepository) repo, scheduler);
+                break;
+            case 2:
+                viewModel = new RecentlyViewedViewModel((RecentlyViewedRepository) repo, scheduler);
+                break;
+            case 3:
+                viewModel = new LoginViewModel((UserRepository) repo, scheduler);
+                break;
+            // Kind 4, set by the QueryRepository constructor, lands here.
+            default:
+                viewModel = new WriteToUsQueryViewModel((QueryRepository) repo, scheduler);
+                break;
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            Log.w(TAG, "Factory for " + kindName(kind) + " (kind " + kind + ") built "
+                    + viewModel.getClass().getName() + " but " + modelClass.getName()
+                    + " was requested");
+        }
         // Because the cast to T is unchecked, a mismatched modelClass does not fail here but with
         // a ClassCastException where the caller uses the result.
-        switch (kind) {
-            case 0:
-                return (T) new GiftCardViewModel((GiftCardServiceHolder) repo, scheduler);
-            case 1:
-                return (T) new NotificationViewModel((NotificationRepository) repo, scheduler);
-            case 2:
-                return (T) new RecentlyViewedViewModel((RecentlyViewedRepository) repo, scheduler);
-            case 3:
-                return (T) new LoginViewModel((UserRepository) repo, scheduler);
-            // Kind 4, set by the QueryRepository constructor, lands here.
-            default:
-                return (T) new WriteToUsQueryViewModel((QueryRepository) repo, scheduler);
-        }
+        return (T) viewModel;
     }
 
     @Override
@@ -92,4 +112,30 @@
         // The interface default drops the extras and delegates to create(modelClass).
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
+
+    /** Logs a missing constructor argument; the factory is still built with it. */
+    private static void warnIfNull(Object value, String name, int kind) {
+        if (value == null) {
+            // The trace shows who built the factory, which a later failure may not.
+            Log.w(TAG, "Factory for " + kindName(kind) + " (kind " + kind + ") was given a null "
+                    + name, new Throwable());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "gift card";
+            case 1:
+                return "notifications";
+            case 2:
+                return "recently viewed";
+            case 3:
+                return "login";
+            case 4:
+                return "write-to-us query";
+            default:
+                return "unknown";
+        }
+    }
 }
